The digital payment tests leave gaps that could hide a real mistake. The web cashier is only tried with an order containing nothing a URL treats specially, so an order that arrives cut short or altered would go unnoticed. The shop's listener is checked for the cancellation message, but not for whether it was told the payment succeeded, and an answer saying the order is unpaid is never fed back to it. The tests also claim that exactly one screen opens, and none for an empty order, without checking either. Please cover all of this, keeping every existing check.

The tests follow a digital order from the shop to a payment screen and back. Their comments promise more than their assertions hold. I want to close that distance in the places where a mistake would cost something: the order as it travels in a web address, the verdict the shop's listener receives, and the number of screens that open.

The web cashier is the weakest spot. The test parses the loaded address and compares the `order` query parameter with `ORDER`, and the comment there rightly says that the parameter is decoded, so it must match the raw JSON. But `ORDER` is `{"orderId":"D1001"}`. It has no ampersand, hash, plus sign or percent sign. An address built by plain concatenation, with no escaping at all, still gives that same text back from `getQueryParameter`. So the check passes whether or not the order is escaped.

A second order makes the same comparison meaningful: `{"orderId":"D1002","title":"A&B = 50%25 + #1"}`. Pasted unescaped into a query, it comes back as `{"orderId":"D1002","title":"A`, because the ampersand ends the parameter, and the comparison fails. Properly escaped, it comes back whole. The other characters catch partial mistakes: a bare hash starts the fragment, a bare plus decodes to a space, and the literal `%25` turns into a single percent sign if the percent itself is not escaped or if the value is decoded once too often.

I keep `ORDER` as it is and add the awkward order beside it instead of replacing it. The plain case says that the ordinary route works, and the awkward one says that escaping works. When only the second fails, the cause is clear at once. Both go through the same steps, so the body of the present web test becomes a shared check that takes the order, and the existing test keeps its name and all its assertions.

For that, `pay` has to accept the order as an argument instead of always sending `ORDER`. It is a private helper, so only the system-account test and the web check need to pass the extra value. I prefer this to a second helper with the order fixed inside, which would repeat the request-code check. I don't add an awkward-order case for the sheet, because there the order is read from a `Bundle` as a string and there is no escaping to get wrong.

`pay` has a gap of its own. Its comment says it requires exactly one activity for result, yet it takes the next started one, checks `REQUEST_PAY` and returns. If the counter opened both the sheet and the web cashier, the helper would look at the first and never notice the second. Asking the shadow activity once more and expecting null makes the comment true. Each test builds its own shop activity, so nothing left from an earlier payment should be waiting there.

The cancellation test goes through `startDigitalPay` with a listener that receives `mode`, `isSuccess` and `msg`, and it stores only `msg`. A listener told that the payment succeeded, together with the cancelled text, passes today. The flag is probably what shop code branches on, while the message is for the person holding the phone, so the flag matters at least as much. I record both and require false next to the message comparison that is already there.

The more interesting answer is the one with `RESULT_OK`. That code only says that the sheet answered; the outcome travels in the `KEY_CODE` extra. No test hands such an answer to the payment code the shop uses. If that code took `RESULT_OK` to mean paid, the shop would treat an unpaid order as settled. So I add a case that answers with `RESULT_OK` and `CODE_UNPAID` and requires the listener to hear false. I assert nothing about the message there, because I have no firm ground for which text belongs to that outcome.

These two cases share everything except the result code and the data, so one small helper starts the payment, answers the pending request and returns what the listener was told. An `Object` array with two slots is enough: `isSuccess` first, `msg` second. It has a useful property as well. If the listener is never called, the first slot stays null, and comparing it with `Boolean.FALSE` fails. Storing the flag in a primitive boolean array would start out as false and let a silent listener pass as a correct refusal. I leave `mode` out, since neither case says anything about it.

The empty-order test relies on `expected = IllegalArgumentException.class`. Its comment says the order is refused before any screen starts, but execution leaves the method at the throw, so nothing can be checked afterwards. An implementation that opens the sheet and then throws passes. The annotation also covers the whole method, so the same exception from building the shop activity would count as a refusal.

A try block around the `pay` call alone solves both. If the call returns normally, `fail` raises an `AssertionError`, which the catch clause for `IllegalArgumentException` does not swallow. If it throws as it should, the catch checks that the shop has no started activity waiting. With an empty order and a system account, the present test is satisfied by the exception alone; afterwards it needs the exception and null from `getNextStartedActivityForResult`. JUnit's `assertThrows` would be shorter, but it needs version 4.13 and I would have to check which version the build uses. The try form works with any of them.

The opening comment counts the tests and says what each does, so it has to follow: two orders in the web cashier, a cancelled and an unpaid answer, and an empty order that throws and starts nothing. The only new imports are the static `assertNull` and `fail`, both from the JUnit class already in use.

None of this touches the payment code, so a failure in a new case points at behaviour to fix there. If the awkward order does not come back whole, the place to look is probably where the address is built, and if the unpaid case reports true, it is the handling of the activity result. In neither case should the test be relaxed. Every value compared today is still compared, and each added assertion states something that a comment here already claims or that a shop has to be able to rely on.

@@ -3,14 +3,17 @@
  * the activity started for result with REQUEST_PAY. The provider's isUseSystem picks the screen.
  * True opens BottomSheetActivity, which hosts PayFragment and gets the order in its fragment
  * arguments. False opens NorlatixWebActivity, which loads a PayUrlBuilder.PAY_URL address with the
- * order as a query parameter. Another test goes through Payment.startDigitalPay and feeds back a
- * cancelled result; the last one checks that an empty order throws. tearDown releases
- * DigitalCounter and Picasso after every test.
+ * order as a query parameter; that is checked with a plain order and with one full of characters
+ * that a URL reserves. Two more tests go through Payment.startDigitalPay and feed back a cancelled
+ * and an unpaid result; the last one checks that an empty order throws and starts no screen.
+ * tearDown releases DigitalCounter and Picasso after every test.
  */
 package com.norlatix.digital.digitalcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,12 @@
      */
     private static final String ORDER = "{\"orderId\":\"D1001\"}";
 
+    /**
+     * An order that only survives a URL when it is escaped: a bare & ends the parameter, a bare #
+     * starts the fragment, a bare + decodes to a space and a bare %25 decodes to a single %.
+     */
+    private static final String RESERVED_ORDER = "{\"orderId\":\"D1002\",\"title\":\"A&B = 50%25 + #1\"}";
+
     @After
     public void tearDown() throws Exception {
         DigitalCounter.release();
@@ -63,17 +72,18 @@
      * Pays with a null third argument and requires exactly one activity for result with
      * REQUEST_PAY. It returns that intent so the test can start the next screen from it.
      */
-    private static Intent pay(Activity shop, PayAccountProvider provider) {
-        DigitalCounter.get(provider).pay(shop, ORDER, null);
+    private static Intent pay(Activity shop, PayAccountProvider provider, String order) {
+        DigitalCounter.get(provider).pay(shop, order, null);
         ShadowActivity.IntentForResult started = shadowOf(shop).getNextStartedActivityForResult();
         assertEquals(DigitalCounter.REQUEST_PAY, started.requestCode);
+        assertNull("a second screen was started", shadowOf(shop).getNextStartedActivityForResult());
         return started.intent;
     }
 
     @Test
     public void systemAccountPaysInTheSheetAndComesBackUnpaid() {
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = pay(shop, provider(true));
+        Intent intent = pay(shop, provider(true), ORDER);
         assertEquals(BottomSheetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ORDER, intent.getBundleExtra("fragmentArguments").getString("order"));
 
@@ -92,8 +102,18 @@
 
     @Test
     public void otherAccountPaysInTheWebCashier() {
+        assertWebCashierGets(ORDER);
+    }
+
+    @Test
+    public void reservedCharactersReachTheWebCashierUnchanged() {
+        assertWebCashierGets(RESERVED_ORDER);
+    }
+
+    /** Pays order with a non-system account and requires the web cashier to load it unchanged. */
+    private static void assertWebCashierGets(String order) {
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = pay(shop, provider(false));
+        Intent intent = pay(shop, provider(false), order);
         assertEquals(NorlatixWebActivity.class.getName(), intent.getComponent().getClassName());
 
         NorlatixWebActivity web = Robolectric.buildActivity(NorlatixWebActivity.class, intent).setup().get();
@@ -101,24 +121,51 @@
         String loaded = shadowOf(view).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(com.norlatix.digital.digitalcounter.web.PayUrlBuilder.PAY_URL));
         // getQueryParameter decodes the parameter, so it must match the raw order JSON exactly.
-        assertEquals(ORDER, android.net.Uri.parse(loaded).getQueryParameter("order"));
+        assertEquals(order, android.net.Uri.parse(loaded).getQueryParameter("order"));
     }
 
     @Test
     public void backingOutOfTheSheetTellsTheShopItWasCancelled() {
         com.xiaomi.shop.pay.CashierScreenTest.Host shop = Robolectric.buildActivity(com.xiaomi.shop.pay.CashierScreenTest.Host.class).setup().get();
-        String[] told = new String[1];
-        new com.xiaomi.shop.pay2.Payment(shop).startDigitalPay(ORDER, (mode, isSuccess, msg) -> told[0] = msg);
         // Answering the started request with RESULT_CANCELED and no data must reach the listener
-        // as the canceled-result message string.
-        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(shop.getString(com.xiaomi.shop.pay2.R.string.pay_result_canceled), told[0]);
+        // as a failure with the canceled-result message string.
+        Object[] told = answer(shop, Activity.RESULT_CANCELED, null);
+        assertEquals(Boolean.FALSE, told[0]);
+        assertEquals(shop.getString(com.xiaomi.shop.pay2.R.string.pay_result_canceled), told[1]);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void unpaidAnswerIsNotTakenForAPayment() {
+        com.xiaomi.shop.pay.CashierScreenTest.Host shop = Robolectric.buildActivity(com.xiaomi.shop.pay.CashierScreenTest.Host.class).setup().get();
+        // RESULT_OK only says that the sheet answered; the KEY_CODE extra says the order is unpaid.
+        Intent unpaid = new Intent().putExtra(DigitalCounter.KEY_CODE, PayFragment.CODE_UNPAID);
+        assertEquals(Boolean.FALSE, answer(shop, Activity.RESULT_OK, unpaid)[0]);
+    }
+
+    /**
+     * Starts a digital payment from shop and answers it with the given result. It returns what the
+     * listener was told, isSuccess and then msg; both stay null when the listener is never called.
+     */
+    private static Object[] answer(com.xiaomi.shop.pay.CashierScreenTest.Host shop, int resultCode, Intent data) {
+        Object[] told = new Object[2];
+        new com.xiaomi.shop.pay2.Payment(shop).startDigitalPay(ORDER, (mode, isSuccess, msg) -> {
+            told[0] = isSuccess;
+            told[1] = msg;
+        });
+        Intent started = shadowOf(shop).getNextStartedActivityForResult().intent;
+        shadowOf(shop).receiveResult(started, resultCode, data);
+        return told;
+    }
+
+    @Test
     public void emptyOrderIsRefused() {
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty order string is refused with IllegalArgumentException before any screen starts.
-        DigitalCounter.get(provider(true)).pay(shop, "", null);
+        try {
+            DigitalCounter.get(provider(true)).pay(shop, "", null);
+            fail("an empty order was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertNull(shadowOf(shop).getNextStartedActivityForResult());
+        }
     }
 }
